The tap runner accepts taps that no person could make on the screen as it stands. A hidden or disabled component is still clicked. While an alert is up, taps still reach the components underneath, and back goes to the screen instead of to the alert. Once the screen is finishing, later taps are still made on it.

Work that a tap posts to the main looper is also not run before the printout, so the output can trail the tap by one. Refused taps should be reported and skipped, and each printout should show the screen after the tap's effects.

The runner reads the tap names from the start.taps property and walks them in start. For a name other than back, it looks up the public field on Screen1. If the field is not an AndroidViewComponent it prints "no such component", and otherwise it calls performClick on the component's view. For back it sends a down and an up KEYCODE_BACK to the screen through dispatchKeyEvent. After each tap, show prints the visible components, a shared intent if there is one, the latest alert if it is showing, and "finishing" if the screen is finishing.

The weakness is that the click goes straight to the view with no check of whether a person could reach it. View.performClick calls the click listener whatever the view's state. The enabled and visibility checks live on the touch path, which this call skips. A button that the app has set disabled, or one inside a hidden arrangement, fires its handler just as if it were on screen. The show method already reflects this distinction, since it prints a component only when isShown is true. So the printout can say a button is not there while the next tap presses it anyway.

An alert is the second case. When ShowMessageDialog or something like it puts up an AlertDialog, its window covers the screen and takes every touch and key. The runner ignores that. A tap named after the alert appears still lands on the component behind it. A back goes to the activity, where it probably raises the screen's back handling and may finish it, while on a device the back key would go to the dialog and cancel it.

The third case is a finishing screen. If back, or a handler, finishes Screen1, show prints "finishing". The loop still carries on with the remaining names and clicks views on an activity that the user can no longer see.

There is a related gap in timing that affects these checks directly. The only call that runs pending main-looper work is the idle just before the picture is drawn. Robolectric's main looper is paused by default, so anything a tap posts rather than does inline stays queued. That includes handler posts and visibility changes made that way, probably including some component work. show then prints the screen as it was before that work, and the next tap's checks would read stale isShown, isEnabled and alert state. So I make show idle the main looper first. That keeps each printout current, and because the next tap is checked right after that show, the gate sees the same screen that was just printed.

For the gate itself I keep the existing style. A refused tap prints one line with the reason and the name, and then continues without calling show, just as the missing-component case does today. The order matters. The missing-field check stays first, so a typo is still reported as "no such component" even behind an alert. Next comes the alert check, because anything under an alert is unreachable whatever its own state. Then come isShown and isEnabled on the view. The finishing check goes before everything, back included, because nothing reaches a screen that is going away.

For back with an alert up, I could call the dialog's onBackPressed directly, or cancel it myself. Both would decide the outcome for the dialog. Sending the same down and up back events to the alert through its own dispatchKeyEvent, as is already done for the screen, lets the dialog apply its own rules. A cancelable alert goes away, and a non-cancelable one stays. That matches the device and mirrors the existing screen branch, so the two paths read alike.

Both start and show now need to know whether an alert is up. So I move the getLatestAlertDialog and isShowing test into one small static helper that returns the showing alert or null, and both places use it. The printout in show is unchanged: the same title, message and neutral-button text, printed under the same condition.

Take a run with the arguments Button1 Button1, where Button1 puts up a message dialog. Today the output is "> tap Button1" with the alert line, then a second "> tap Button1", because the handler runs again under the dialog and perhaps stacks a second alert. With the gate, the second name prints "behind alert: Button1" and no heading, and the alert line from the first tap stands as the last state.

Take back Button1 on a Screen1 whose back handling finishes it, which is probably the default. Today the back prints the screen with "finishing", and then Button1 is still clicked and its handler runs on a finishing activity. With the gate, the second name prints "screen finishing, ignored: Button1". A disabled button gives "not enabled:" followed by its name, and a component in a hidden arrangement gives "not shown:" followed by its name. Neither fires its handler.

Some things stay as they are. The exit code still depends only on whether the run threw. A tap that fails lookup is still reported the same way. The final idle before drawing stays, and its comment is still true. Its work is usually already done by the idle in the last show, but it costs nothing and covers layout passes. I update the header comment and the Javadoc on main to say that refused taps are reported and skipped, and that back while an alert is up goes to the alert. That is what someone writing the argument list needs to know.

One limit remains. The runner gives no way to press the alert's own button, so a non-cancelable alert blocks every later tap, and each blocked tap is reported. That follows from what a person can do without that button, and adding a way to press it is a separate feature. Before relying on the back path I still need to check that Robolectric's dialog window tracks the key dispatcher state, so that the up event is seen as tracked. It probably does, since the same mechanism already works for the activity.

A test should pin down each refusal line and confirm that no heading is printed after a refused tap. It should check that back with a cancelable alert up leaves the alert line out of the next printout and does not print "finishing". It should also check that a tap whose handler posts a visibility change shows that change in the printout right after that tap, not one tap later.

@@ -1,5 +1,6 @@
 // The start: Robolectric creates Screen1 as Android would, then the taps named on the command
-// line are made one by one, and what the screen shows is printed after each.
+// line are made one by one, and what the screen shows is printed after each. A tap that a person
+// could not make on the screen as it stands is reported and skipped.
 //   mvn -q test-compile exec:java -Dexec.args="Button1 vereinbtn back"
 package valvadex.ai_michael_hensen_92.Dorffreunde2;
 
@@ -35,8 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
   /**
-   * Each argument is a component field name or back. The process exit code is 0 only when the run
-   * passed.
+   * Each argument is a component field name or back. A tap is refused, with a line saying why, when
+   * the screen is finishing, an alert is up, or the component is hidden or disabled; back while an
+   * alert is up goes to the alert. The process exit code is 0 only when the run passed.
    */
   public static void main(String[] args) {
     // Robolectric loads this class again in its own class loader, so the taps go by property.
@@ -57,9 +59,22 @@
       if (name.isEmpty()) {
         continue;
       }
+      // A finishing screen is gone for the user, so nothing more reaches it, back included.
+      if (screen.isFinishing()) {
+        System.out.println("screen finishing, ignored: " + name);
+        continue;
+      }
+      // An alert that is up covers the screen and takes every key and touch.
+      AlertDialog alert = showingAlert();
       if (name.equals("back")) {
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        if (alert != null) {
+          // The alert decides by itself whether back cancels it.
+          alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+          alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+          screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+          screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
       } else {
         Object component = null;
         try {
@@ -73,7 +88,22 @@
           System.out.println("no such component: " + name);
           continue;
         }
-        ((AndroidViewComponent) component).getView().performClick();
+        View view = ((AndroidViewComponent) component).getView();
+        // performClick skips the checks a real touch goes through, so they are made here, in the
+        // order a person meets them: the alert on top, then the view's own state.
+        if (alert != null) {
+          System.out.println("behind alert: " + name);
+          continue;
+        }
+        if (!view.isShown()) {
+          System.out.println("not shown: " + name);
+          continue;
+        }
+        if (!view.isEnabled()) {
+          System.out.println("not enabled: " + name);
+          continue;
+        }
+        view.performClick();
       }
       show(screen, "> tap " + name);
     }
@@ -91,8 +121,17 @@
     }
   }
 
+  /** The alert that is up now, or null when none is. */
+  static AlertDialog showingAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
   /** Prints each component shown, in the order the screen builds them, then what else is up. */
   static void show(Screen1 screen, String heading) throws Throwable {
+    // Runs what the tap posted to the main looper first, so the printout and the checks on the
+    // next tap both see the screen after this tap's effects.
+    shadowOf(Looper.getMainLooper()).idle();
     System.out.println(heading);
     // The component list is built newest first, so reversing it gives build order. The loop walks
     // pairs until it reaches the empty list.
@@ -121,8 +160,8 @@
       Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
       System.out.println("shared: " + shared.getStringExtra(Intent.EXTRA_TEXT));
     }
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null && alert.isShowing()) {
+    AlertDialog alert = showingAlert();
+    if (alert != null) {
       System.out.println("alert: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage()
           + " | " + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     }
